The price dialog loses everything when the system recreates it, for example after a screen rotation. The part name and current price are only handed over in plain fields before the dialog is shown, so a recreated dialog comes back with an empty name label and a price of 0. Saving from that state reports the new price without a part name. Whatever the user had typed, and any "price must be valid" warning, is lost too. The dialog should come back showing the same part, the same text in the price field and the same warning.

The dialog gets its input through two public fields, partName and price, which the caller fills in right after constructing it and before showing it. ViewBuildActivity does exactly that: it creates an EditPriceDialog and assigns part.getName() and part.getPrice() directly. onCreateDialog then copies those fields into the name label and into priceInput via Long.toString(this.price). Nothing else carries that data. When the system tears the fragment down and rebuilds it, for example on rotation, it creates a fresh EditPriceDialog through the no-argument constructor. That instance has partName null and price 0, and onCreateDialog runs again with only the Bundle it receives.

The consequences are easy to trace. Suppose the caller sets partName to a graphics card name and price to 650, and the user changes the field to "700" and rotates. Today the rebuilt dialog sets the label to null and calls setText with Long.toString(0), so the field starts at "0". The platform's own view-state restore may later put "700" back into the EditText, but that is incidental and not something the code relies on. The name is gone in any case. If the user then presses save, the positive button handler calls listener.onPriceSave(partName, price) with partName null. The activity probably looks the part up by that name, so the update either silently does nothing or fails.

The fix is to make the dialog save its own inputs and restore them. I want onSaveInstanceState to put partName and price into the outgoing Bundle. onCreateDialog should then read them back whenever savedInstanceState is not null, before it touches the label or the field. DialogFragment passes the saved Bundle into onCreateDialog, so the restored values are in place by the time the view is filled. The caller's way of handing data over stays exactly as it is. The fields keep their names and stay public, and a first show with a null savedInstanceState behaves as today.

I considered moving the inputs into fragment arguments through a static factory, since that is the usual pattern. But the activity assigns the fields directly, and the test reads priceInput straight off the instance. A factory would either force the caller to change or leave two parallel ways of passing the same data. Saving instance state covers recreation with no change to callers, so I take that route.

Beyond the two inputs, I also want to keep what the user is in the middle of. onSaveInstanceState will store the current text of priceInput, and also whether the field currently carries an error, tested as getError() != null. On restore, the field is filled with the saved text when there is one, and with Long.toString(this.price) otherwise. Then the error is set again if it was showing. The order matters: the error has to be set after setText. Otherwise, if the platform clears an error whenever the text changes, restoring the text would wipe the warning straight away. Take the case where the user typed "abc", pressed save and saw the warning, then rotated. With the new lines the field comes back holding "abc" with the warning attached, instead of "0" and no warning.

Because the warning is now raised from two places, the click handler and the restore path, I pull the setError(getString(R.string.message_price_must_be_valid)) call into a small private helper and use it in both. The message text and the resource stay the same, so the test that compares getError() to that string still holds.

There are edge cases. onSaveInstanceState can in principle run before any dialog view exists, in which case priceInput is still null. I only write the text and error entries when priceInput has been set, and the restore side treats a missing text entry as "use the price". A restored partName can itself be null if the caller never set one. That is no worse than today, and getString simply returns it. getLong returns 0 for a missing key, which matches the field's default. onDismiss still resets partName and price to null and 0. On rotation the dialog is dismissed as part of tearing down the view, but onSaveInstanceState has already run by then, so the reset cannot clobber what was saved. A real dismissal after the user saves or cancels produces no saved state at all, so nothing stale can come back.

The header comment currently says only that the caller sets the fields before showing. It needs a sentence saying the fields, the typed text and the warning now survive recreation. That keeps it true next to the new behaviour. The keys go into private constants so that the save and restore sides cannot drift apart. They are private and carry no stored format anyone else depends on.

A test should drive the dialog through a recreation and check three things. The name label still shows the part name the activity passed. The field holds whatever was typed rather than "0". Pressing save afterwards calls onPriceSave with the original part name and the typed value. A second case should enter "abc", press save, recreate, and assert that priceInput.getError() still equals the message_price_must_be_valid string. The existing checks on a fresh show must keep passing: the field starts at the part's price, and an invalid entry shows the error and keeps the dialog open.

@@ -3,6 +3,8 @@
  * onCreateDialog puts them in the name label and price field, and onDismiss resets them to null
  * and 0. The host must implement OnPriceSaveListener. Save parses the field as a long and hands
  * it, with partName, to onPriceSave, or else marks the field with an error.
+ * When the system recreates the dialog, for example on rotation, partName, price, the text being
+ * typed and a shown error are kept in the saved state and put back by onCreateDialog.
  */
 package personal.narudore.rakitpc;
 
@@ -27,6 +29,11 @@
 		void onPriceSave(String partName, long newPrice);
 	}
 
+	private static final String STATE_PART_NAME = "partName";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_PRICE_TEXT = "priceText";
+	private static final String STATE_PRICE_ERROR = "priceError";
+
 	public OnPriceSaveListener listener;
 	public EditText priceInput;
 	public String partName;
@@ -44,6 +51,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated by the system: the fields the caller set are gone, so take them back.
+			this.partName = savedInstanceState.getString(STATE_PART_NAME);
+			this.price = savedInstanceState.getLong(STATE_PRICE);
+		}
+
 		final Context context = getContext();
 		final LayoutInflater inflater =
 						(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +65,13 @@
 
 		((TextView) view.findViewById(R.id.textName)).setText(this.partName);
 		this.priceInput = view.findViewById(R.id.textPrice);
-		this.priceInput.setText(Long.toString(this.price));
+		final String pendingText = savedInstanceState == null
+						? null : savedInstanceState.getString(STATE_PRICE_TEXT);
+		this.priceInput.setText(pendingText != null ? pendingText : Long.toString(this.price));
+		// Set after the text, so that filling the field does not drop a restored error.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_ERROR)) {
+			showPriceError();
+		}
 
 		final AlertDialog saveDialog = new AlertDialog.Builder(context)
 						.setTitle(R.string.customize_part)
@@ -70,7 +89,7 @@
 								saveDialog.dismiss();
 								listener.onPriceSave(partName, price);
 							} catch (NumberFormatException e) {
-								priceInput.setError(getString(R.string.message_price_must_be_valid));
+								showPriceError();
 							}
 						}));
 
@@ -81,6 +100,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PART_NAME, this.partName);
+		outState.putLong(STATE_PRICE, this.price);
+		if (this.priceInput != null) {
+			// Keeps what the user typed but has not saved, and whether it was rejected.
+			outState.putString(STATE_PRICE_TEXT, this.priceInput.getText().toString());
+			outState.putBoolean(STATE_PRICE_ERROR, this.priceInput.getError() != null);
+		}
+	}
+
+	private void showPriceError() {
+		this.priceInput.setError(getString(R.string.message_price_must_be_valid));
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		this.partName = null;
